The attribution singleton is shared across threads without any safe publication. The lazy `getInstance` can build two instances if two threads reach it together. Events sent through the instance that never went through init would then carry no Context.

The status reported by the attribution callbacks is stored in a plain public static int. The game polls that int from its own thread, and it may never see the update.

The singleton should be created once no matter which thread asks first. The stored Context and the attribution status should reliably reach the threads that read them. Existing callers and the game's way of reading the status must keep working.

Today `getInstance` checks `mInstace == null` and assigns a fresh `myAppsFlyer` with no lock, and `mInstace` is an ordinary static field. The class is a listener handed to `AppsFlyerProxy`, and it is an event sink for ad callbacks, so several threads touch it. Application setup calls `getInstance().init(this, this)`. The ad code calls `getInstance().EventAd_…` from inside ad network callbacks, and those networks do not promise to run on the main thread. Every reader goes through `getInstance`.

The unsynchronized lazy check is a real race. Take two threads that both read `mInstace` as null. Both construct an instance, and whichever stores last wins. If thread A runs `init` on instance X while thread B has just stored instance Y, later callers get Y. Y never had `init` called, so its `mContext` is null, and `sendEvent` hands `AppsFlyerLib.getInstance().trackEvent(null, name, values)` to the SDK. The header comment already states the contract: init must come before any Event method, because `sendEvent` passes the Context that init stores. A second instance silently breaks that contract even when the app calls init first.

With the fix, both threads pass through a synchronized block on `myAppsFlyer.class`. The second one re-reads the field inside the lock and finds X. Both return X, and every later event carries the Context that init stored.

The second weakness is `AppsFlyerStatus`. It is a public static int that starts at `AppsFlyerReturnParams.int_af_status_takeNull`, and `onAppsFlyerReturnStatus` overwrites it. The comment next to it says the game reads it. The callback comes from the attribution SDK, probably on a worker thread. The game reads the field on its own thread, probably in a loop or on every frame until the value changes from its start value. Without `volatile` or a lock there is no happens-before edge between that write and that read. The JIT may keep the read in a register, so the game thread can go on seeing the start value, probably -1, after the callback has stored 1. Making the field volatile gives exactly the guarantee needed. Every read sees the latest completed write, and nothing else about the field changes.

`mContext` has a milder version of the same problem. It is written once in `init` and read in `sendEvent` on whatever thread the ad callback runs on. Today visibility mostly follows from thread start ordering: ad SDK threads usually start after `init`. Nothing in this class guarantees that, though. Making the field volatile costs one barrier per event and removes the doubt, and it pairs naturally with the volatile singleton reference.

For the singleton I consider three shapes that the existing code suggests. A synchronized `getInstance` is the simplest, but it takes a lock on every ad event, including frequent ones like `ad_request` and `ad_fill`. A holder class would create the instance lazily on the first `getInstance` call and drop `mInstace`. That works, but it restructures the class for no gain over the existing lazy field. Double-checked locking on a volatile `mInstace`, with a local copy so the fast path reads the volatile field once, keeps the lazy creation and the field as they are. Only the first creation pays for the lock. Since Java 5, double-checked locking is correct as long as the field is volatile, so the volatile on `mInstace` is required, not decoration.

For the status I also consider an `AtomicInteger` or synchronized accessors. Both would change how the game reads the value. An `AtomicInteger` changes the public type, so `assertEquals(-1, myAppsFlyer.AppsFlyerStatus)` and any native or script-side reader expecting an int would break. Accessors would need every reader rewritten. Adding `volatile` to the existing `public static int` keeps the name, the type and the initial value. Plain reads from Java and reflective or JNI field reads keep working, and the test assertions on -1, 0 and 1 stay meaningful. A single int written by one callback and read by others needs no compare-and-set, so volatile is enough.

The callbacks stay as they are. `onAppsFlyerReturnSuccess` and `onAppsFlyerReturnFailure` only log and change no state, so they need nothing. `onAppsFlyerReturnStatus` keeps the same assignment and log line. Only its comment grows to say why the write is now visible to the game thread. The header comment gains a sentence on threading, because it describes the singleton and the status field and would otherwise leave out the contract the fields now carry.

Edge cases: `init` called twice still stores the last context and calls `preInit` again, exactly as now. That is outside this fix, and I leave it alone so nothing else changes. A call to an Event method before any `init` still sends a null Context, as the header warns; the change does not turn that into a queue or a guard. `getInstance` still never returns null and still returns the same object on every later call. The event names and value keys (`type`, `platform`, `ad_id`, `ads_id`, `status`, `msg`) are untouched, so the data reaching the attribution service is identical.

Binary compatibility: adding `volatile` to a public static field does not change its descriptor. Code compiled against the old class, like the ad code and the application class, links unchanged. Each line that calls `myAppsFlyer.getInstance()` compiles as before and gets the same singleton.

A test should pin down two things. First, several threads released together by a latch all call `getInstance` while `mInstace` is still null. They must receive the same instance, and that instance must be the one later passed through `init`. Second, after `onAppsFlyerReturnStatus(1)` runs on a background thread and that thread is joined, reading `myAppsFlyer.AppsFlyerStatus` on the test thread must give 1. The existing checks on -1, 0 and 1 and on the log tag must keep passing unchanged, since the field stays an int with the same start value and the log text does not move.

@@ -4,6 +4,10 @@
  * AppsFlyerLib. init must come before any Event method, because sendEvent passes the Context that
  * init stores. Of the three listener callbacks only the status one changes state: it overwrites
  * the public AppsFlyerStatus.
+ * The instance, the stored Context and AppsFlyerStatus are shared between the thread that runs
+ * init, the ad SDK callback threads and the game thread, so getInstance creates exactly one
+ * instance however many threads ask at once, and all three fields are volatile so that each
+ * write is seen by the threads that read it.
  */
 package org.cocos2dx.javascript;
 
@@ -24,24 +28,44 @@
  * 归因与广告事件统计
  */
 public class myAppsFlyer implements AppsFlyerReturnListener {
-    private static myAppsFlyer mInstace;
+    /**
+     * Volatile because getInstance reads it without holding the lock; without that the
+     * double-checked creation below could hand out a half-published instance.
+     */
+    private static volatile myAppsFlyer mInstace;
 
     private static final String TAG = "myAppsFlyer";
     private static final String AF_DEV_KEY = "";
 
     //归因状态, 游戏读取
-    public static int AppsFlyerStatus = AppsFlyerReturnParams.int_af_status_takeNull;
+    // Written by the status callback on the SDK's thread and read by the game on its own thread;
+    // volatile so the game sees the new value instead of a stale one.
+    public static volatile int AppsFlyerStatus = AppsFlyerReturnParams.int_af_status_takeNull;
 
     /**
-     * Null until init; every trackEvent call gets it.
+     * Null until init; every trackEvent call gets it. Ad callbacks may call sendEvent on threads
+     * other than the one that ran init, so the field is volatile to make the stored Context
+     * visible to them.
      */
-    private Context mContext;
+    private volatile Context mContext;
 
+    /**
+     * Returns the one shared instance. Two threads arriving together before it exists must not
+     * each build their own: events sent through an instance that never saw init would carry a
+     * null Context. Only the first creation takes the lock.
+     */
     public static myAppsFlyer getInstance() {
-        if (mInstace == null) {
-            mInstace = new myAppsFlyer();
+        myAppsFlyer instance = mInstace;
+        if (instance == null) {
+            synchronized (myAppsFlyer.class) {
+                instance = mInstace;
+                if (instance == null) {
+                    instance = new myAppsFlyer();
+                    mInstace = instance;
+                }
+            }
         }
-        return mInstace;
+        return instance;
     }
 
     public void init(Application application, Context context) {
@@ -115,7 +139,8 @@
 
     @Override
     public void onAppsFlyerReturnStatus(int status) {
-        // Until the first status answer this keeps its int_af_status_takeNull start value.
+        // Until the first status answer this keeps its int_af_status_takeNull start value. The
+        // field is volatile, so the game thread that polls it sees this write.
         AppsFlyerStatus = status;
         Log.d(TAG, "status: " + status);
     }
